Opening the delete confirmation does avoidable work for each selected item: the rows go into a collection that starts small, is regrown as it fills, and locks on every access. Large selections should fill the list with no such overhead, showing the same rows in the same order.

When the page initialises, onInitDialog walks _items and adds one icon-and-name row per item to a Vector created with no capacity. The final row count is known before the loop starts, yet the Vector begins with its default room for ten entries and doubles whenever it runs out, copying what it already holds. Each add is also synchronized, and because a Swing list reads its rows through the object it is given, later reads during layout and painting probably pay for that lock too. Callers pass whole selections here, for instance a list of selected routes, so the row count is set by the user.

I fill an array of exactly _items.size() slots and hand that to setListData. Giving the Vector an initial capacity would cure the regrowth but keep the locking, which serves no purpose for a collection built in one method and never changed afterwards. I keep the ListIterator instead of calling get by position, because _items is only known to be a List and positional access on a linked one would make the loop quadratic. The iterator's nextIndex gives the slot, read before next advances it. The array is typed to the row class rather than Object, so it also suits a list component declared for that type.

With 25 items, the present code grows from 10 to 20 to 40 slots, copies 30 references along the way and ends with 15 unused slots. The new code allocates 25 slots once and copies nothing. With 3 items there is no regrowth today, so only the locking and the spare slots go away. An empty selection gives a zero-length array and an empty list. The gain per dialog is modest, since creating the rows still costs the same.

The import of Vector has no further purpose and goes as well. lst_items is presumably a JList, whose setListData accepts an array as well as a Vector; compiling confirms that. A test should open the page with more than ten items and check that the list model has the same size, names and order as the input, and repeat that with an empty list.

@@ -18,7 +18,6 @@
 import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.ListIterator;
-import java.util.Vector;
 
 import javax.swing.JPanel;
 
@@ -103,14 +102,17 @@
             _goPage.getRootPane().setDefaultButton(_goPage.btn_yes);
 
             // Add all the items to the list
-            Vector list = new Vector();
+            // The row count is known up front, so a plain array avoids regrowth and locking.
+            ASAIconTextUserData[] list = new ASAIconTextUserData[_items.size()];
             // Keeps the order of _items. Each item is shown with its standard image and its name.
             ListIterator li = _items.listIterator();
             while (li.hasNext()) {
+                // Read the position before next() moves past it.
+                int row = li.nextIndex();
                 BaseItem item = (BaseItem)li.next();
-                list.add(
-                    new ASAIconTextUserData(item.getStandardImage(), 
-                    item.getName()));
+                list[row] = new ASAIconTextUserData(
+                    item.getStandardImage(), 
+                    item.getName());
             }
             _goPage.lst_items.setListData(list);            
         }
